The service registry only answers "what is registered right now". A component that starts before its service is registered, for example during application start-up, gets null and has no way to be told when the service arrives. It has to poll, or it fails. The registry also cannot drop a service once it is registered, or say whether one exists without fetching it. The map is a plain map that is read and written from whichever thread happens to call.

Wanted:
- Callers can ask to receive a service as soon as it is available, and can withdraw that request.
- Services can be removed again.
- Presence can be checked directly.
- Existing lookups behave exactly as today.

Today `PubService` keeps every implementation in `services`, a `HashMap` keyed by the interface class. `registerService` puts an entry when the implementation is non-null. `getService` returns whatever the map holds for the class, or null. The static helpers such as `getVideoService`, `getUserService` and `getAccountService` are thin wrappers over `getService`. `getLoginService` additionally shows a toast when nothing is registered. That is the whole contract: a snapshot lookup with no notion of time.

The gap shows as soon as registration and use are not strictly ordered. The application class registers at least the share/ad-loader implementation through `registerService(ShareService.class, ...)`. Dialogs and activities elsewhere call the static getters and immediately dereference the result. If any service is registered lazily, for example after a config request or a third-party SDK initialisation, a consumer that runs first gets null. Its only options are to crash, give up, or retry on a timer. None of these belong in every caller. The registry is the one place that knows when a service arrives, so it should be the one to tell interested parties.

What I want is a way to say "give me this service when it exists". I add a small public callback interface nested in `PubService`, with a single method receiving the service. I add a method that takes a class and such a callback. If the service is already in the map, the callback runs immediately. Otherwise the callback is parked in a second map, keyed by class, holding a list of waiting callbacks. `registerService` then takes the waiting list for that class out of the pending map and invokes each callback with the new implementation.

Because a parked callback very often captures an activity or dialog, there must be a way to withdraw it. A screen that closes before the service shows up should not leak, and it should not be called back into a dead UI. So there is a companion method that removes one specific callback from the waiting list for a class, and drops the list entirely once it is empty. I also add `unregisterService`, which removes and returns the current implementation. I add `hasService`, which answers presence without a cast or a null check at the call site.

I considered a listener that fires for every registration of every class. That is closer to an event bus. It would force each consumer to filter by class and to remember to unsubscribe even after it got what it wanted. A one-shot, per-class request matches how the static getters are used: each caller cares about exactly one interface, and only until it has it. For that reason the pending list is removed wholesale on registration rather than kept around. A later re-registration of the same class does not call old requesters again.

Concurrency is the next question. Once registration can trigger work, the window between "check the map" and "park the callback" matters. If `registerService` runs on another thread between those two steps, the callback would be parked after the drain and never fire. To close that window, the read of `services` and the insertion into the pending map happen under one lock. The put into `services` and the removal of the pending list also happen under that same lock. I lock on the `services` map object itself, because the field is assigned once in the constructor and never replaced. `getService`, `hasService` and `unregisterService` take the same lock, so the plain `HashMap` is never read while another thread mutates it.

I deliberately invoke callbacks outside the lock. A callback will very likely turn around and call `getService`, or the static getters, for other interfaces. Holding the lock during it would still work, since the lock is re-entrant on the same thread. But a callback that hands off to another thread and waits for it while that thread calls into the registry would deadlock. Invoking outside the lock avoids that. The cost is that the callback runs on the thread that called `registerService`, or on the requesting thread if the service is already present. I document that in the Javadoc rather than posting to a main looper. The registry currently has no handler of its own, and introducing one is a separate decision.

`ConcurrentHashMap` for `services` was the obvious alternative suggested by the map type. It does not solve the check-then-park race on its own, because that race spans two maps. I would still need a lock around the pair of operations. Using one monitor for both maps keeps the reasoning simple.

Edge cases follow. A null class or null callback passed to the request method is ignored, mirroring how `getService` returns null for a null class. A null implementation passed to `registerService` is still ignored as before. In particular it does not drain the pending list, since there is nothing to deliver. Waiting callbacks stay parked until a real implementation arrives. `registerService` with a null class still fails at `clazz.getName()` exactly as today; I leave that line untouched. `unregisterService(null)` returns null. Withdrawing a callback that was already delivered, or never parked, is a harmless no-op.

Existing behaviour for current callers does not change. `getService` returns the same object for the same key. The static getters are untouched, including the toast in `getLoginService`. `registerService` still writes the same entry and still calls `debugLog` first. A caller that only ever uses the synchronous getters sees no difference apart from the lock, which is uncontended in normal use.

Two examples make the difference concrete. Suppose a dialog calls the new request method for `VideoService.class` before anything is registered. Under the present code the only tool is `getVideoService()`, which returns null at that moment. The dialog has nothing to play the video on. With the change, the callback is stored in the pending list for `VideoService.class`. When start-up code later calls `registerService(VideoService.class, impl)`, the entry is written, the list is removed, and the callback receives `impl`. A second `registerService` for the same class afterwards replaces the entry but calls nobody.

In the other order, `ShareService.class` is already registered at application start. A request for `ShareService.class` finds it under the lock. It releases the lock and invokes the callback right away with that same instance, on the calling thread. If the dialog is dismissed before a pending request is satisfied, withdrawing the callback removes it from the list for that class. A subsequent registration then delivers to no one.

For tests I would pin down these cases:
- A request made before registration fires exactly once, with the registered instance.
- A request made after registration fires synchronously.
- A withdrawn request never fires.
- Registering a null implementation leaves pending requests parked.
- `unregisterService` returns the previous instance, and `hasService` turns false afterwards.
- A request racing a registration from another thread is delivered exactly once.

Each of these is observable through public methods alone. No reflection into the maps is needed.

The imports need `ArrayList` and `List` alongside the existing `HashMap` and `Map`. The constructor must initialise the pending map next to `services`. The new nested callback interface is the one added name callers must use, so it gets a short Javadoc. Everything else stays private to the class.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util4.LazyValue;
@@ -31,10 +33,20 @@
     private Application application;
     private PubSdkConfigInfo config;
     private Map<Class, Object> services;
+    private Map<Class, List<ServiceCallback>> pendingCallbacks;
+
+    /**
+     * Receives a service once it is available. Called on the thread that registers the
+     * service, or on the requesting thread if the service is already registered.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
 
     public PubService() {
         checkState("", false);
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public static ShareService getAccountService() {
@@ -111,7 +123,58 @@
             return null;
         }
         String log = "getService: " + serviceClass.getName();
-        return (T) this.services.get(serviceClass);
+        synchronized (this.services) {
+            return (T) this.services.get(serviceClass);
+        }
+    }
+
+    public boolean hasService(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        synchronized (this.services) {
+            return this.services.containsKey(serviceClass);
+        }
+    }
+
+    /**
+     * Delivers the service for serviceClass to callback: right away if it is already
+     * registered, otherwise once registerService is called for that class.
+     */
+    public <T> void requireService(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return;
+        }
+        T service;
+        synchronized (this.services) {
+            service = (T) this.services.get(serviceClass);
+            if (service == null) {
+                List<ServiceCallback> waiting = this.pendingCallbacks.get(serviceClass);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.pendingCallbacks.put(serviceClass, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceAvailable(service);
+    }
+
+    /** Withdraws a callback passed to requireService that has not been called yet. */
+    public <T> void cancelRequire(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return;
+        }
+        synchronized (this.services) {
+            List<ServiceCallback> waiting = this.pendingCallbacks.get(serviceClass);
+            if (waiting != null) {
+                waiting.remove(callback);
+                if (waiting.isEmpty()) {
+                    this.pendingCallbacks.remove(serviceClass);
+                }
+            }
+        }
     }
 
     public PubSdkConfigInfo getConfig() {
@@ -122,7 +185,26 @@
         String log = "registerService: " + clazz.getName();
         debugLog(true, -907644337, 0.7392482F);
         if (implService != null) {
-            this.services.put(clazz, implService);
+            List<ServiceCallback> waiting;
+            synchronized (this.services) {
+                this.services.put(clazz, implService);
+                waiting = this.pendingCallbacks.remove(clazz);
+            }
+            if (waiting != null) {
+                for (ServiceCallback callback : waiting) {
+                    callback.onServiceAvailable(implService);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    public <T> T unregisterService(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        synchronized (this.services) {
+            return (T) this.services.remove(clazz);
         }
     }
 
